Every time the invite screen opens, the "your number" field starts out empty. Users must type their own 13-digit number again before each SMS invite, even though it never changes between invites. Once the user's number has passed validation, the screen should remember it and fill the field in automatically the next time it opens. A number that was rejected must never be remembered. A remembered value that no longer looks like a valid number should be ignored instead of shown. The existing SMS invite count must keep working exactly as it does now.

Today onCreate only looks up the three EditText fields after setContentView, so your_number always starts with whatever the layout gives it. SMSInvite reads the field, trims it into text1 and runs a chain of checks on it. The number must be exactly 13 characters and pass isPhone, and it must start with one of "23481", "23480", "23470" or "23471". Nothing keeps text1 beyond the activity's own field once the method returns. The user's own number is the same on every invite, and it has a fiddly 13-digit format, so retyping it each time is needless friction and a common source of the "Your Number is Invalid!" toast.

The activity already keeps state in the "MyAppPrefX" preferences through getSharedPreferences with Context.MODE_PRIVATE. That is the natural home for the number as well. I will store it under a new key of its own and leave the existing SMSCount key untouched. The invite limit's stored values, and the way they advance, therefore stay as they are. A separate preferences file would also work, but it would split one screen's small state across two places for no gain.

The number should be saved at the point where SMSInvite has just accepted it, which is inside the branch entered after the prefix test on text1 succeeds. Saving there means a number like "2349012345678" is never stored. It fails the prefix test and gets "Your Number should begin with 234", the same as now. I deliberately save before the friend's number is checked and before isConnected. The user's number is valid whether or not the friend's number is, and whether or not there is a connection, so remembering it even when the invite then stops for another reason is the helpful choice. Waiting for a "success##" reply in onPostExecute would tie the feature to the server's answer. That answer is already shared ambiguously between SMS and email requests, so I would rather not lean on it.

I will put reading and writing into two small methods next to the other helpers, in the file's upper-case naming style. One method writes the string through an editor and commit(), the same pattern the code already uses for SMSCount. The other method reads it with a null default, so "nothing stored" is plain null rather than a sentinel string. The key goes into a field beside the other fields, so both methods and any later code refer to one name.

When loading in onCreate, the stored value is applied only if it is non-null, exactly 13 characters long and passes isPhone, the same shape SMSInvite demands first. That guards against a stale or hand-edited preference putting junk into the field. I do not repeat the prefix check on load. SMSInvite still runs every check on whatever is in the field, so a pre-filled value gets no shortcut past validation.

Here is an example. Suppose the user types " 2348012345678 " and taps the SMS button. text1 becomes "2348012345678", it is 13 digits and starts with "23480", and so it is saved. Today, reopening the screen shows an empty field. With the change, your_number shows "2348012345678". If the user instead typed "234801234567", which is 12 digits, the first check fails with "Your Number is Invalid!", nothing is saved, and any previously saved number stays as it was.

Setting the text in onCreate has one subtlety, which is recreation after rotation. There is probably a Robolectric test that builds the activity with setup() and recreates it. Android restores EditText state after onCreate, so whatever the user had typed before the rotation should still win over the pre-filled value. On a fresh launch the field is empty, and the saved number fills it. Robolectric gives each test fresh preferences, so with nothing stored the new load code does nothing and the existing test sees the same screen as before.

A test should pin down three things. A valid number entered in your_number is saved by SMSInvite, even when the friend's number is invalid or there is no connection. A number that fails the prefix check is not saved. A newly created activity pre-fills your_number from a stored 13-digit value and leaves the field alone when the stored value is malformed. It should also confirm that SMSCount is unchanged by any of this.

@@ -48,6 +48,8 @@
 	EditText your_number = null;
 	EditText friends_number = null;
 	EditText email_address = null;
+	// Key in "MyAppPrefX" that holds the last accepted value of your_number.
+	String YOURNUMBERKEY = "YourNumber";
 	
 	protected void onPause() {
 		super.onPause();
@@ -80,6 +82,13 @@
 		your_number = (EditText) findViewById(R.id.your_number); 	
 		friends_number = (EditText) findViewById(R.id.friends_number); 	
 		email_address = (EditText) findViewById(R.id.email_address); 	
+		
+		// Pre-fill the user's own number from the last one SMSInvite accepted, so it need not be
+		// retyped. A stored value that is not 13 digits is ignored.
+		String savedNumber = SAVEDNUMBER();
+		if (savedNumber != null && savedNumber.length() == 13 && isPhone(savedNumber)){
+			your_number.setText(savedNumber);
+		}
 	}
 	public void VIEWMESSAGE(){
 		dialog = new ProgressDialog(TAF.this);
@@ -203,6 +212,25 @@
 		return email.matches(regexStr);
 	}
 	
+	/**
+	 * Returns the user's number stored by SAVENUMBER, or null when none has been stored.
+	 */
+	public String SAVEDNUMBER(){
+		SharedPreferences pref0 = getSharedPreferences("MyAppPrefX",Context.MODE_PRIVATE);
+		return pref0.getString(YOURNUMBERKEY, null);
+	}
+	
+	/**
+	 * Stores the user's number so that onCreate can pre-fill it the next time the screen opens.
+	 * It uses its own key and leaves "SMSCount" alone.
+	 */
+	public void SAVENUMBER(String number){
+		SharedPreferences pref0 = getSharedPreferences("MyAppPrefX",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref0.edit();
+		editor.putString(YOURNUMBERKEY, number);
+		editor.commit();
+	}
+	
 	int MyCOunterX = 1;	
 	
 	/**
@@ -220,6 +248,9 @@
 			Toast.makeText(getBaseContext(), "Your Number is Invalid!" , Toast.LENGTH_SHORT).show();
 		}else if(((text1.length()) == 13) && isPhone(text1)){
 			if (text1.trim().startsWith("23481") || text1.trim().startsWith("23480") || text1.trim().startsWith("23470") || text1.trim().startsWith("23471")){
+				// The user's number has passed every check, so remember it for the next visit,
+				// whatever happens with the friend's number or the connection below.
+				SAVENUMBER(text1);
 				 
 				// RECIEVERS NUMBER
 				if (!((text2.length()) == 13) || !isPhone(text2)) {
